A caller of OpenNotificationSnackbar cannot learn why the tip went away. A tap on the close control is dismissed with event 1, the library's code for an action tap, while a tap on the real action button never dismisses the bar at all. An app that wants to stop asking after a refusal, but ask again after a timeout, has nothing reliable to go on. Let the tip's callback receive a clear reason for each dismissal, and let callers choose to have the action button dismiss the bar. Existing callers must keep today's behaviour and dismiss events.

The purpose of this bar is to ask the user to turn notifications on, so the interesting question for a caller is how the user answered. The present code gives a poor answer. The nested Callback class only overrides onShown with an empty body, and everything else comes from BaseTransientBottomBar.BaseCallback, whose onDismissed hands over a bare integer event.

That integer is misleading for this bar. The close control goes through dismissOnClose, which calls dispatchDismiss(1). In the Material library the value 1 is DISMISS_EVENT_ACTION, the code meant for a tap on the action button. So a user who refuses the tip is reported as one who took its action, and the literal 1 hides that from anyone reading dismissOnClose.

The action button has the opposite gap. Its click handler only calls listener.onClick(view), so a caller who wants the bar to leave after the tap has to dismiss it from inside the listener. Such a dismissal probably arrives as the library's manual event, which is the same event any other dismissal by the app produces. The two taps that matter most are therefore reported as something else.

The smallest idea would be to change the close control's event to the manual code and let the action use the action code. I reject that because an existing onDismissed override may already test for event 1 to detect a close tap, and it would silently stop matching. It would also still merge a close tap with a dismissal made by the app. The integer has to stay as it is, so the distinction needs its own channel.

I therefore add a DismissReason enum with CLOSE, ACTION, SWIPE, TIMEOUT, REPLACED and PROGRAMMATIC, and an open method onTipDismissed on Callback that receives the bar and the reason. Callback overrides onDismissed to translate the event and call onTipDismissed. A subclass that already overrides onDismissed without calling super behaves as before and simply never reaches the new method, which is empty by default, so it loses nothing.

Both controls dispatch the same event, so the bar itself has to remember which one was tapped. A private tapReason field does this, and dismissByTap is the one place that writes a reason into it before dispatching DISMISS_EVENT_ACTION. The close listener in make calls dismissByTap with CLOSE directly, which makes the dismissOnClose helper and its unused view parameter unnecessary.

Dismissing on an action tap has to be a choice, because today the bar stays up and a caller may depend on that, for example to change the message after the tap. So setDismissOnAction is off by default and returns the bar for chaining, like the other setters. I prefer a separate setter to a third parameter on setAction, because setAction has two forms and both would need the parameter. The click handler reads the flag when the tap happens, so it does not matter whether the setter is called before or after setAction.

The listener runs first and the dismissal follows. A listener that already calls dismiss() itself creates a case worth handling: a manual dismissal is requested, and then dismissByTap requests another with the action event. The library probably posts the hiding work to a handler instead of running it inside the call, so tapReason is set by the time onDismissed runs. For that reason dismissReasonFor returns tapReason whenever it is set and looks at the event only otherwise, and the caller hears ACTION even if the manual event arrives first.

The same precedence covers a second tap while the bar is leaving. dismissByTap writes tapReason only when it is null, so if the user hits the action button and then the close control during the exit animation, ACTION is kept. It still dispatches each time, as repeated close taps do today. If a timeout has started the exit and the user taps close at that moment, the reported reason is CLOSE, which I accept because the user really did answer.

A remembered tap must not leak into the next showing. A transient bottom bar can be shown again after it is dismissed, so without a reset a bar closed by hand once would report CLOSE for a later timeout too. Overriding show to clear tapReason before calling super.show() handles this. Clearing it in onDismissed would be worse, because several callbacks can be registered and only the first would see the right reason.

Take a close tap with a Callback registered. Under the present code onDismissed receives 1, and nothing says that the close control was the source. Under the new code onDismissed still receives 1, but tapReason is CLOSE, so onTipDismissed receives the bar and DismissReason.CLOSE. A bar whose duration simply runs out gives the event DISMISS_EVENT_TIMEOUT with tapReason null, and the new method receives TIMEOUT.

Now take an action tap. With the flag left off, the listener runs and the bar stays, exactly as now, and tapReason stays null. If the duration then runs out, the reason is TIMEOUT and not ACTION, which is right because the tap did not end the bar. With setDismissOnAction(true), the listener runs, tapReason becomes ACTION, the event is 1, and onTipDismissed receives ACTION although the integer equals that of a close tap.

The remaining events map directly: swipe to SWIPE and consecutive to REPLACED. Everything else falls to PROGRAMMATIC, which covers the manual event and any code a later library version might introduce. I prefer that fallback to throwing, since a callback about a tip should not crash an app over an unfamiliar number. The comments also need care: the one saying that the handler does not dismiss the bar becomes false, and the file header should mention the reasons.

Tests should pin down the pairs that are easy to confuse. A close tap must give event 1 together with CLOSE, and an action tap with the flag on must give event 1 together with ACTION. An action tap with the flag off must leave the bar showing, and a bar closed by tap, shown again and left to time out must report TIMEOUT. I would also cover a listener that calls dismiss() itself with the flag on, since that case rests on my assumption about when the library runs its hiding work.

@@ -4,7 +4,9 @@
  * inflates the tips layout, and passes that one layout as both the content view and the animation
  * callback. The message and action views are reached on demand through the bar's first child, so
  * their setters do nothing if that child is not the tips layout. The setters return this for
- * chaining, and setCallback keeps at most one callback registered at a time.
+ * chaining, and setCallback keeps at most one callback registered at a time. The bar remembers
+ * which of its controls was tapped to dismiss it, so that Callback can report a DismissReason that
+ * tells a close tap from an action tap.
  */
 package com.dalreren.perftest
 
@@ -32,6 +34,18 @@
      */
     private var callback: BaseTransientBottomBar.BaseCallback<OpenNotificationSnackbar>? = null
 
+    /**
+     * Whether a tap on the action button also dismisses the bar.
+     */
+    private var dismissOnAction = false
+
+    /**
+     * The reason recorded by the tap that dismissed the bar, or null if no tap has done so since
+     * the last show. The dismiss event cannot tell the controls apart, because both dispatch the
+     * same one.
+     */
+    private var tapReason: DismissReason? = null
+
     protected override fun getSnackbarBaseLayoutResId(): Int {
         return R.layout.layout_snackbar_open_notification
     }
@@ -62,6 +76,10 @@
         return setAction(context.getText(resId), listener)
     }
 
+    /**
+     * Sets the label and listener of the action button. A tap runs the listener and leaves the bar
+     * showing, unless [setDismissOnAction] has been turned on.
+     */
     fun setAction(text: CharSequence?, listener: View.OnClickListener?): OpenNotificationSnackbar {
         val action = actionButton
         // A null or empty text, or a null listener, hides the button and clears its click handler,
@@ -72,9 +90,26 @@
         } else {
             action?.visibility = View.VISIBLE
             action?.text = text
-            // This handler only forwards the tap to the listener and does not dismiss the bar.
-            action?.setOnClickListener { view -> listener.onClick(view) }
-        }
+            // dismissOnAction is read at tap time, so setDismissOnAction may be called before or
+            // after this method.
+            action?.setOnClickListener { view ->
+                listener.onClick(view)
+                if (dismissOnAction) {
+                    dismissByTap(DismissReason.ACTION)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sets whether a tap on the action button dismisses the bar once the listener has run. This is
+     * off by default.
+     *
+     * @param dismiss True to dismiss the bar on an action tap.
+     */
+    fun setDismissOnAction(dismiss: Boolean): OpenNotificationSnackbar {
+        dismissOnAction = dismiss
         return this
     }
 
@@ -94,16 +129,82 @@
         return this
     }
 
+    override fun show() {
+        // The bar can be shown again after a dismissal, so a tap from the last showing is dropped.
+        tapReason = null
+        super.show()
+    }
+
     fun setMessage(message: CharSequence): OpenNotificationSnackbar {
         messageTextView?.setText(message)
         return this
     }
 
     /**
-     * An open base class so callers override only the events they need; onShown is empty here.
+     * Dismisses the bar because one of its controls was tapped. The first tap wins, so another tap
+     * while the bar is leaving does not change the reported reason.
+     */
+    private fun dismissByTap(reason: DismissReason) {
+        if (tapReason == null) {
+            tapReason = reason
+        }
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    }
+
+    /**
+     * Translates a dismiss event. A recorded tap takes precedence over the event, because an action
+     * listener may dismiss the bar itself before dismissByTap runs.
+     */
+    private fun dismissReasonFor(event: Int): DismissReason {
+        return tapReason ?: when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.PROGRAMMATIC
+        }
+    }
+
+    /**
+     * An open base class so callers override only the events they need; onShown and onTipDismissed
+     * are empty here.
      */
     open class Callback : BaseTransientBottomBar.BaseCallback<OpenNotificationSnackbar>() {
         override fun onShown(transientBottomBar: OpenNotificationSnackbar?) {}
+
+        /**
+         * Passes the reason on to [onTipDismissed]. An override has to call super to keep that.
+         */
+        override fun onDismissed(transientBottomBar: OpenNotificationSnackbar?, event: Int) {
+            transientBottomBar?.let { onTipDismissed(it, it.dismissReasonFor(event)) }
+        }
+
+        /**
+         * Called when the bar has been dismissed, with the reason for it.
+         */
+        open fun onTipDismissed(snackbar: OpenNotificationSnackbar, reason: DismissReason) {}
+    }
+
+    /**
+     * Why the bar was dismissed, as reported to [Callback.onTipDismissed].
+     */
+    enum class DismissReason {
+        /** The close control was tapped. */
+        CLOSE,
+
+        /** The action button was tapped while setDismissOnAction was on. */
+        ACTION,
+
+        /** The bar was swiped away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another transient bottom bar took its place. */
+        REPLACED,
+
+        /** The app dismissed the bar itself. */
+        PROGRAMMATIC,
     }
 
     companion object {
@@ -138,11 +239,6 @@
             return fallback
         }
 
-        private fun dismissOnClose(snackbar: OpenNotificationSnackbar, view: View) {
-            // A close tap dismisses the bar with event 1; the tapped view is not used.
-            snackbar.dispatchDismiss(1)
-        }
-
         fun make(view: View, resId: Int, duration: Int): OpenNotificationSnackbar {
             val text = view.resources.getText(resId)
             return make(view, text, duration)
@@ -170,7 +266,7 @@
 
             // The close control is wired after construction because it needs the snackbar it
             // dismisses.
-            contentLayout.setOnCloseClickListener { view -> dismissOnClose(snackbar, view) }
+            contentLayout.setOnCloseClickListener { snackbar.dismissByTap(DismissReason.CLOSE) }
             return snackbar
         }
     }
